Count each screenshot once in analytics, and only if it is taken while we are listening.

Today the event goes out for every matching row a change notification leads to. Several notifications for one image send several events, and a notification for the whole images collection also counts screenshots that were there long before. The numbers therefore say little about how often people capture tickets.

An image that predates the current listening period should send nothing, even if it is edited or moved now. The warning dialog should keep appearing as it does today.

The analytics event is meant to say that somebody took a screenshot, but the present code ties it to something looser. Both row checks call `sendScreenshotTakenToAnalytics()` directly for every row whose text contains "screenshot". Nothing in that step asks whether the image is new, or whether it has already been counted.

The first cause is the query. Both `queryDataColumn` and `queryRelativeDataColumn` pass null for the selection and its arguments, so they read everything the given URI addresses. For an item URI that is one row. However, the observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, so a notification can also carry the collection URI itself, and then the query returns every image on the device that the app may read.

The second cause is repetition. Saving one image commonly produces more than one change notification, for example when the row is inserted and again when its metadata is updated. Each notification queues its own check, and each check that finds the row sends another event, because no state about earlier reports is kept.

A concrete case shows both effects. Suppose listening starts at epoch second 1700000000 and the collection holds row 41, `Screenshot_a.png`, with a `DATE_ADDED` of 1699990000. The user then takes `Screenshot_b.png`, which becomes row 57 with a `DATE_ADDED` of 1700000030. If two notifications arrive with the collection URI, the present code matches both rows each time and sends four events for one real screenshot. With the new selection, row 41 is never returned, the first check reports row 57, and the second check finds 57 among the reported ids. The total is one event.

For the age limit I use `DATE_ADDED` in the selection rather than reading the column and comparing it in the loops. The provider then does the filtering, which matters when the URI is the whole collection, and both row loops keep their shape. I put the condition in one function, `queryAddedWhileListening`, which both query functions call, so the two column variants cannot drift apart. `DATE_ADDED` is the right column because it records when the image entered the collection. A modification date would let an old screenshot count again as soon as someone crops it.

The units need care. `DATE_ADDED` is in seconds, while `System.currentTimeMillis()` is in milliseconds, so the start time is divided by 1000 before it is stored. The division rounds down and the comparison is `>=`, so a screenshot taken in the same second as the start is included. The price is that one taken a fraction of a second before the start can also pass, which I prefer to losing a genuine one.

The age limit alone does not stop repeated events for a new image, so I also remember the `_ID` of each reported row. I considered ignoring notifications that arrive within a short interval of each other, but a user can take two screenshots quickly, and any interval would be a guess. The row id identifies the image exactly. It does mean that both projections have to request `_ID`, otherwise `getColumnIndexOrThrow` would throw and the surrounding `catch (e: Exception)` would end the check without an event.

In `reportOnce` I store the id only after the send returns. If the send throws, the existing catch handles it and the image stays eligible for the next notification, which is how a failed send already behaves today. Storing the id first would turn one failure into a permanently missing event. The set holds one `Long` per reported screenshot for the lifetime of the observer, so its size is not a concern.

Threading is simple but worth stating. The header says that checks run on a single background thread, and `executor` is a single-thread executor, so the set of ids needs no locking. The start time is different: it is written by whoever calls `startListeningForScreenshots`, probably on the main thread, and read during the query. I mark it `@Volatile` so that the background thread sees the current value, and I assign it before `registerContentObserver` so that the first notification cannot be judged against an older start.

Stopping and starting again on the same instance moves the start time forward, so screenshots taken in between are not counted. I keep the reported ids across restarts, because an image reported in the very second of a restart would otherwise pass the `>=` test and count twice. One narrow gap remains: a check still queued when listening restarts uses the newer start time and can skip its image. The limit also follows the wall clock, so setting the clock back while listening hides new screenshots until the next start. Both cases are rare, and neither can inflate the count.

The start time is 0 until listening begins, so a check made before that applies no real age limit, although the once-per-image rule still holds. `TmxTicketAccessPagerView.kt` constructs the observer with itself and a `readExternalPermissioner`, and nothing here needs another argument, so that construction stays valid. The dialog is shown on every notification unless it is already showing, independently of the check, and I leave that alone. The header comment promises one event for each changed row, which stops being true, so it has to be reworded.

A test should pin down the count with a fake resolver and a stubbed analytics call. Two checks that return the same matching row must give one event, and two rows with different ids must give two. It should also assert that the selection compares `DATE_ADDED` with the start time in seconds, since a millisecond value there would silently exclude every image. Finally, a send that throws once must be followed by a successful event on the next check of the same row.

@@ -1,7 +1,8 @@
 /*
  * Watches the shared external images collection for changes. Each change notification shows a
- * warning dialog at once and queues a check on a single background thread. That check sends one
- * analytics event for each changed row whose name or path mentions a screenshot.
+ * warning dialog at once and queues a check on a single background thread. That check sends an
+ * analytics event for each image that was added since listening started and whose name or path
+ * mentions a screenshot. An image is reported once, however many notifications it causes.
  * startListeningForScreenshots must be paired with stopListeningForScreenshots on the same
  * instance, because only that instance's observer can be unregistered.
  */
@@ -33,6 +34,20 @@
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * When listening last started, in epoch seconds like MediaStore's DATE_ADDED. Images added
+     * before it are not reported. It is 0 until listening starts. It is volatile because the
+     * executor thread reads it.
+     */
+    @Volatile
+    private var listeningSinceSeconds = 0L
+
+    /**
+     * MediaStore ids of the images already reported to analytics. Only the screenshot check uses
+     * it, so it stays on the executor thread.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
+
+    /**
      * The main-looper handler makes onChange, and so the dialog, run on the main thread, while the
      * cursor query runs on the executor.
      */
@@ -56,7 +71,7 @@
                 val path = cursor.getString(indexData)
 
                 if (path.contains("screenshot", true)) {
-                    sendScreenshotTakenToAnalytics()
+                    reportOnce(cursor)
                 }
             }
         } catch (e: Exception) {
@@ -76,7 +91,7 @@
                 val path = cursor.getString(relativePath)
                 if (name.contains("screenshot", true)
                     || path.contains("screenshot", true)) {
-                    sendScreenshotTakenToAnalytics()
+                    reportOnce(cursor)
                 }
             }
         } catch (e: Exception) {
@@ -94,8 +109,8 @@
     }
 
     private fun queryDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        val cursor: Cursor? = queryAddedWhileListening(uri, projection)
 
         cursor?.use {
             checkFileData(cursor)
@@ -103,11 +118,41 @@
     }
 
     private fun queryRelativeDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
+        val projection = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH
+        )
+        val cursor: Cursor? = queryAddedWhileListening(uri, projection)
             cursor?.use {
                 checkFilePath(cursor)
             }
+    }
+
+    /**
+     * Queries only the images added since listening started. The URI can be the whole collection,
+     * which also holds every older screenshot.
+     */
+    private fun queryAddedWhileListening(uri: Uri, projection: Array<String>): Cursor? {
+        val selection = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(listeningSinceSeconds.toString())
+
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+    }
+
+    /**
+     * Sends the analytics event for the cursor's current row, unless that image was reported before.
+     */
+    private fun reportOnce(cursor: Cursor) {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        if (id in reportedImageIds) {
+            return
+        }
+
+        sendScreenshotTakenToAnalytics()
+        // The id is stored only after the send returns, so an image whose send throws is tried
+        // again on its next notification.
+        reportedImageIds.add(id)
     }
 
     private fun sendScreenshotTakenToAnalytics() {
@@ -139,6 +184,10 @@
     }
 
     fun startListeningForScreenshots() {
+        // Set before registering, so the first notification is already checked against this start.
+        // DATE_ADDED has whole seconds, hence the division.
+        listeningSinceSeconds = System.currentTimeMillis() / 1000
+
         // notifyForDescendants is true, so changes to item URIs under the images collection also
         // trigger onChange.
         context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
